The strip behind the status bar can reappear while the title bar is hidden, because showing the whole screen again, or any container around it, turns the strip back on. A screen that hides its title bar should keep the strip hidden too, whatever happens around it.

The strip starts as View.GONE and gets its visibility only from the onVisibilityChanged override on the title bar, which copies the visibility argument straight onto mStateBarView. That argument isn't always the title bar's own state. Android calls this method for a change on the view itself or on any ancestor, and a ViewGroup hands the same value down to its children without checking whether each child is itself hidden. The changedView parameter says whose visibility changed, and the present code only passes it to super.

Take a title bar set to GONE while its container goes from INVISIBLE to VISIBLE. The override receives VISIBLE, so today the strip becomes VISIBLE and a coloured band can appear above a screen that has no title bar. If the strip takes the title bar's own getVisibility() instead, the result is GONE. When the title bar itself is set to INVISIBLE, the argument and getVisibility() are both INVISIBLE, because the view's flags are updated before the callback runs, so that case gives the same result as now.

The parameter suggests another fix, which is to react only when changedView is the title bar. I don't want that: the strip begins hidden, and on a screen that never touches its title bar, a notification from an ancestor may be what first reveals it. Ignoring those calls could leave the strip hidden for good. Reading getVisibility() on every call keeps that first reveal and drops only the wrong value. Inside the anonymous subclass the unqualified call resolves to the title bar, not the enclosing layout.

One difference remains. When an ancestor is hidden, the strip now keeps the title bar's own value instead of taking the ancestor's. The strip is a child of this layout, so hiding the layout or anything above it still hides the strip. The comment where the strip is created should say that an ancestor's change can also trigger the first update. A test should attach the layout, hide the title bar, toggle a parent from INVISIBLE to VISIBLE and expect the strip to be GONE, then repeat with a visible title bar and expect VISIBLE.

@@ -59,8 +59,9 @@
         Context context = getContext();
         mStateBarView = new View(context);
         mStateBarView.setBackgroundColor(0xffffffff);//Color.WHITE
-        // The strip stays hidden until the title bar's visibility changes. The override in
-        // initLayout then gives this strip the same visibility value.
+        // The strip stays hidden until the title bar is first notified of a visibility change,
+        // either its own or an ancestor's. The override in initLayout then gives this strip the
+        // title bar's own visibility value.
         mStateBarView.setVisibility(View.GONE);
         addView(mStateBarView, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenlUtil.getStatusBarHeight(context)));
 
@@ -82,13 +83,16 @@
     private void initLayout(View contentView) {
         Context context = getContext();
         setBackgroundColor(context.getResources().getColor(R.color.app_body_background));
-        // This anonymous subclass makes the top strip take whatever visibility the title bar gets,
+        // This anonymous subclass makes the top strip take whatever visibility the title bar has,
         // whether visible, invisible or gone.
         mTitlebar = new TitleBar(context) {
             @Override
             protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
                 super.onVisibilityChanged(changedView, visibility);
-                mStateBarView.setVisibility(visibility);
+                // This is also called when an ancestor changes, and visibility is then the
+                // ancestor's value. Reading the title bar's own value keeps the strip hidden
+                // when a parent is shown again around a hidden title bar.
+                mStateBarView.setVisibility(getVisibility());
             }
         };
         mMainLayout.addView(mTitlebar);
